Deleting, moving or copying many content nodes, transferring ownership of many objects, or deleting many generic contents is a single call today. A caller hears nothing until it ends, cannot stop it halfway, and after a partial failure cannot tell how far it got. Callers need to run each of these five operations in batches of a size they choose, learn the progress after each batch, and stop before the next one. Copies and transfer results from finished batches must survive a later failure. Existing calls and implementations must keep working unchanged.

The five bulk operations in this interface share one shape: a list goes in and one call does everything. `deleteContents`, `moveContents` and `copyContents` take tree nodes, while `transferOwnership` and `deleteGenericContents` take id strings. None has a parameter through which a caller could hear about progress or ask the work to stop, so a screen that deletes several hundred nodes can only wait.

Failure is the second half of the problem. All five declare `WarrantyPartialUpdateException`, so the contract admits that some items may be done and others not. For `copyContents` and `transferOwnership` it is worse, because their lists are return values: when the call throws, the caller receives no list at all, even if part of the work succeeded.

What I want is a way to run the same operations in pieces, with a callback between pieces. The callback gets the number of items handled and the total, and its boolean answer decides whether the next piece starts. That covers progress and stopping with one small type, `BulkProgress`, instead of a listener plus a separate cancel token that would have to be kept in step.

The new operations have to live here without breaking implementers. `ContentServiceClientImpl` implements this interface, and any further abstract method would stop it compiling. So each batched operation is a default method that calls the existing abstract one. The existing signatures stay as they are, and the real work still goes through whatever the implementation does now. Default methods need Java 8 as source level, which I still have to check in the build.

I considered adding a batch size and callback to the existing methods, but that breaks every present call. I also considered leaving batching to callers, since they can already slice a list and loop. That would repeat the slicing, the counting and the stop check at every screen, and the counting is where mistakes creep in. Five operations with the same need in one interface justify a shared answer.

The names end in `InBatches` instead of overloading the old ones. Splitting changes the guarantee: one call becomes several, and a stop leaves a clean but incomplete result. A reader at the call site should see that. It also means nobody slips into batched behaviour by passing one more argument.

Take five nodes and a batch size of 2. Under the present code `deleteContents` receives all five at once, and the caller learns only that it returned or threw. With `deleteContentsInBatches` the existing method is called with two, two and one node, and the callback hears (2, 5), (4, 5) and (5, 5). If it answers false at (4, 5), the fifth node is never passed on and the method returns 4.

Now take the same five nodes for copying, with the third batch failing. Today a failing `copyContents` gives back no nodes. In the batched form the caller supplies the list that collects the copies, so after the exception it still holds whatever the first two batches returned, and the last callback was (4, 5). The doubt is confined to the one node in the failed batch. This is why `copyContentsInBatches` and `transferOwnershipInBatches` take a target list instead of returning one; returning a list would lose exactly the part worth keeping.

With the results going into a supplied list, all five methods can return the same thing, the number of items handed over in finished batches. A value below the list size means the callback stopped the run. Exceptions pass through untouched, and each method declares the same checked exceptions as the operation beneath it, so `moveContentsInBatches` and `transferOwnershipInBatches` declare both types and the others only the partial one. I do not swallow a failed batch and carry on, because whether later items are safe to touch after a failure is not something this layer can know.

Slicing sits in one static helper, `splitIntoBatches`. It copies each slice into its own `ArrayList` instead of handing out `subList` views. A view would tie the batch to the caller's list, so an implementation that changed its argument would alter the caller's list too, and a callback that dropped finished nodes from the original would break the remaining views. Copies cost little beside the work itself.

A batch size below 1 has to be refused. With 0 the start index would never advance and the loop would not end. The helper throws `IllegalArgumentException` before any batch is built, so nothing has been deleted or moved by then. An empty input list yields no batches, which means the underlying operation and the callback are both left alone and the result is 0. A batch size larger than the list gives one batch and one callback. The callback itself is required, and its comment and the methods offer no null meaning.

Splitting does carry one risk I want stated in the comments. Nodes in a content tree can be related, and an implementation may probably treat related nodes differently when it sees them in one call. I cannot infer those relations from a flat list, so the batches simply follow list order, and the comment on `BulkProgress` tells callers that items which must be handled together have to fall into the same batch. A caller who cannot arrange that should stay with the single call.

The loop appears five times in nearly the same form. A generic runner taking a lambda would remove that, but the operations throw different sets of checked exceptions, and a shared functional type would either widen them or need type parameters that are harder to read than the loop. Two of the methods also collect results. I prefer five short plain loops. One thing to check in the implementation is that `copyContents` and `transferOwnership` never return null, since the results are appended directly.

Tests can use a stub that records the lists it receives. They should pin the 2, 2, 1 split and the callback values for five items, the return value of 4 after a stop, and that a failure in the third batch leaves the collected copies of the first two in place and lets the same exception out. Beyond that, a batch size of 0 must throw before the stub is called, an empty list must call neither the stub nor the callback, and the target project, object type and user id must reach every batch unchanged.

@@ -3,7 +3,9 @@
  * reading project and shared content trees (optionally narrowed by a ContentFilterDTO), project
  * lifecycle, read-only sharing, log retrieval, ownership transfer and generic file content. The
  * interface holds no state and fixes no call order; callers get nodes and containers from the tree
- * methods and pass them back to the bulk and project methods.
+ * methods and pass them back to the bulk and project methods. The bulk operations also exist in a
+ * batched form, built on the single-call form, which reports progress and can be stopped between
+ * batches.
  */
 package com.ralnoro.mfg.solutions.swa.api.content.services;
 
@@ -21,6 +23,7 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyPartialUpdateException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,41 @@
 public interface ContentServiceClient {
 
 	/**
+	 * Hears from the batched bulk operations after each finished batch and decides whether the next
+	 * one starts. Batches follow the order of the list handed in; items that must be handled
+	 * together have to fall into the same batch.
+	 */
+	interface BulkProgress {
+
+		/**
+		 * Gets the number of items handled so far and the number handed in. Returning false stops
+		 * the operation before the next batch; finished batches are not undone.
+		 */
+		boolean batchFinished(int handled, int total);
+	}
+
+	/**
 	 * Bulk content operations take tree nodes, while the generic-content and ownership operations
 	 * below take plain id strings.
 	 */
 	void deleteContents(List<GenericTreeNode<ContentDescriptor>> contentNodes) throws WarrantyPartialUpdateException;
+
+	/**
+	 * Runs deleteContents batch by batch and returns the number of nodes in finished batches. A
+	 * failing batch ends the operation with its exception.
+	 */
+	default int deleteContentsInBatches(List<GenericTreeNode<ContentDescriptor>> contentNodes, int batchSize,
+	                                    BulkProgress progress) throws WarrantyPartialUpdateException {
+		int handled = 0;
+		for (List<GenericTreeNode<ContentDescriptor>> batch : splitIntoBatches(contentNodes, batchSize)) {
+			deleteContents(batch);
+			handled += batch.size();
+			if (!progress.batchFinished(handled, contentNodes.size())) {
+				break;
+			}
+		}
+		return handled;
+	}
 
 	/**
 	 * Unlike deleteContents, this declares both WarrantyException and
@@ -45,10 +79,45 @@
 	                  WarrantyProject targetProject) throws WarrantyException, WarrantyPartialUpdateException;
 
 	/**
+	 * Runs moveContents batch by batch, every batch into the same target project, and returns the
+	 * number of nodes in finished batches.
+	 */
+	default int moveContentsInBatches(List<GenericTreeNode<ContentDescriptor>> contentNodes, WarrantyProject targetProject,
+	                                  int batchSize, BulkProgress progress) throws WarrantyException, WarrantyPartialUpdateException {
+		int handled = 0;
+		for (List<GenericTreeNode<ContentDescriptor>> batch : splitIntoBatches(contentNodes, batchSize)) {
+			moveContents(batch, targetProject);
+			handled += batch.size();
+			if (!progress.batchFinished(handled, contentNodes.size())) {
+				break;
+			}
+		}
+		return handled;
+	}
+
+	/**
 	 * Copy is the only bulk node operation that returns nodes, a list of
 	 * GenericTreeNode<ContentDescriptor>.
 	 */
 	List<GenericTreeNode<ContentDescriptor>> copyContents(List<GenericTreeNode<ContentDescriptor>> contentNodes) throws WarrantyPartialUpdateException;
+
+	/**
+	 * Runs copyContents batch by batch and returns the number of nodes in finished batches. The
+	 * copies are added to the given list, which keeps those of finished batches if a later one fails.
+	 */
+	default int copyContentsInBatches(List<GenericTreeNode<ContentDescriptor>> contentNodes, int batchSize,
+	                                  List<GenericTreeNode<ContentDescriptor>> copies,
+	                                  BulkProgress progress) throws WarrantyPartialUpdateException {
+		int handled = 0;
+		for (List<GenericTreeNode<ContentDescriptor>> batch : splitIntoBatches(contentNodes, batchSize)) {
+			copies.addAll(copyContents(batch));
+			handled += batch.size();
+			if (!progress.batchFinished(handled, contentNodes.size())) {
+				break;
+			}
+		}
+		return handled;
+	}
 
 	/**
 	 * Project content comes back as a WarrantyContentTree, while shared content below comes back
@@ -123,6 +192,23 @@
 	 */
 	List<String> transferOwnership(List<String> objectIds, String objectType, String targetUserId) throws WarrantyException, WarrantyPartialUpdateException;
 
+	/**
+	 * Runs transferOwnership batch by batch and returns the number of ids in finished batches. The
+	 * Strings each batch returns are added to the given results list.
+	 */
+	default int transferOwnershipInBatches(List<String> objectIds, String objectType, String targetUserId, int batchSize,
+	                                       List<String> results, BulkProgress progress) throws WarrantyException, WarrantyPartialUpdateException {
+		int handled = 0;
+		for (List<String> batch : splitIntoBatches(objectIds, batchSize)) {
+			results.addAll(transferOwnership(batch, objectType, targetUserId));
+			handled += batch.size();
+			if (!progress.batchFinished(handled, objectIds.size())) {
+				break;
+			}
+		}
+		return handled;
+	}
+
 	ContentContainer getContainerForAnalysis(String analysisId) throws  WarrantyException;
 
 	/**
@@ -142,10 +228,41 @@
 	
 
 	void deleteGenericContents(List<String> contentIds) throws WarrantyPartialUpdateException;
+
+	/**
+	 * Runs deleteGenericContents batch by batch and returns the number of ids in finished batches.
+	 */
+	default int deleteGenericContentsInBatches(List<String> contentIds, int batchSize,
+	                                           BulkProgress progress) throws WarrantyPartialUpdateException {
+		int handled = 0;
+		for (List<String> batch : splitIntoBatches(contentIds, batchSize)) {
+			deleteGenericContents(batch);
+			handled += batch.size();
+			if (!progress.batchFinished(handled, contentIds.size())) {
+				break;
+			}
+		}
+		return handled;
+	}
 	
 	
 	/**
 	 * Answers with a boolean for the current user, taking the same contentId and contentType pair.
 	 */
 	boolean isContentAccessibleToCurrentUser(String contentId, String contentType) throws WarrantyException;
+
+	/**
+	 * Cuts the items into independent lists of batchSize, in order; the last one may be shorter.
+	 */
+	static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int start = 0; start < items.size(); start += batchSize) {
+			int end = Math.min(items.size(), start + batchSize);
+			batches.add(new ArrayList<T>(items.subList(start, end)));
+		}
+		return batches;
+	}
 }
